Saving a parameter's reference ranges tells the screen nothing about how it went. On success the sheet simply closes. If the database write throws, the exception escapes from the coroutine and the screen gets no chance to react, so the user never learns that the edits are not stored.

A screen should be able to opt in to hearing the outcome: which parameter was saved, or what went wrong. After a reported failure the sheet, the selection and the edited ranges should stay as they are for another attempt. Screens that do not opt in must see today's behaviour.

The save runs entirely inside `scope.launch`. It copies the parameter with the value of `editableRangesState`, hands the copy to `labParameterDao.insertParameters`, and then sets `showSheetState` to false, `selectedParameterState` to null and the edit buffer to an empty list. Nothing surrounds the insert, and no constructor argument carries a result back. The only sign of success is the closing sheet. The only result of a failed write is an exception leaving the launched coroutine, where the code that triggered the save cannot catch it, because `save` returns without waiting for the work.

What such an exception does next depends on the scope. If it is an ordinary composition scope without a handler, it probably ends the app, and the typed ranges go with it. That is a harsh answer to a write the user could just try again. The state order is already helpful: the insert comes before the sheet is closed and the buffer is emptied, so a throw leaves all three states untouched. What is missing is a way to stop there calmly and tell someone.

I add two optional constructor parameters at the end, `onSaved` and `onSaveFailed`. The screen builds this action directly as an `onClick` value, so the class has to remain a `Function0<Unit>` and the existing arguments have to keep their names and order. Defaults on trailing parameters satisfy both. Returning a result from `save` would not suit, since the click callback returns `Unit` and the outcome is not known yet when it returns. Another `MutableState` for an error would follow the style of the other arguments, but a state has to be reset after being shown, whereas a failed save is a single event.

The two defaults differ on purpose. `onSaved` can default to an empty lambda, because ignoring a success changes nothing. An empty default for `onSaveFailed` would quietly swallow write errors for every screen that never asked for them, which is worse than the present behaviour. So it is nullable, and when it is null the caught exception is thrown again. Cancellation needs its own care: a `CancellationException` is also an `Exception`, and leaving the screen during the insert must not be reported as a failed save. I catch it first and rethrow it whether or not a callback is given.

Take a parameter whose buffer holds two edited ranges, and let the insert throw an `IllegalStateException`. Under the present lines the coroutine dies at the insert, `showSheetState` is still true, the buffer still has two ranges, and the exception goes to the scope. With `onSaveFailed` supplied, the callback receives that same exception, the private `write` returns false, and the coroutine leaves early with the sheet open and both ranges in place, so a second tap can try again. Without the callback, the exception goes to the scope as before. If the insert succeeds, the sheet closes, the buffer becomes empty, and `onSaved` receives the copy that holds the two ranges.

I call `onSaved` last, after the reload call, so the sheet is already closed and the selection cleared when the screen reacts. The reload is given the scope, so it probably does its own work asynchronously; the callback therefore promises that the ranges are written, not that the visible list has been refreshed. Only the insert sits inside the `try`. An error thrown by `onSaved` or by the reload call must not be presented as a failed write, because by then the ranges are stored. The header comment describes the sequence of steps, so it has to mention the outcome as well.

Tests should use a fake DAO and cover four cases: a successful insert clears the three states and passes the updated parameter to `onSaved`; a throwing insert with `onSaveFailed` leaves the three states alone and never calls `onSaved`; a throwing insert without it still fails the coroutine; and cancellation during the insert calls neither callback.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited ranges of one parameter and then refreshes the list of parameters shown on
  * screen. A coroutine copies the parameter with the current edited list and writes it through the
- * DAO. It then closes the sheet, clears the selection and the edit buffer, and finally calls
- * reloadReferenceRanges with the shared loading, parameter, profile and gender states.
+ * DAO. It then closes the sheet, clears the selection and the edit buffer, and calls
+ * reloadReferenceRanges with the shared loading, parameter, profile and gender states. The caller
+ * can ask to be told the outcome; after a reported failure the sheet and the edits stay in place.
  */
 package com.example.mylabtracker.ui.referenceranges
 
@@ -15,6 +16,7 @@
 import com.example.mylabtracker.ui.profile.Gender
 import com.example.mylabtracker.ui.profile.Profile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,7 +31,11 @@
     private val allParametersState: MutableState<List<LabParameter>>,
     private val activeProfileState: State<Profile?>,
     private val selectedGenderState: MutableState<Gender>,
-    private val parametersState: MutableState<List<ParameterInfo>>
+    private val parametersState: MutableState<List<ParameterInfo>>,
+    // Called with the stored parameter once the write is done and the reload has been requested.
+    private val onSaved: (LabParameter) -> Unit = {},
+    // Called when the write throws. Without it the exception is passed on to the scope.
+    private val onSaveFailed: ((Exception) -> Unit)? = null
 ) : Function0<Unit> {
     /**
      * Implementing Function0 lets an instance be passed wherever a plain () -> Unit click callback
@@ -43,7 +49,8 @@
         scope.launch {
             val updatedParameter =
                 parameter.copy(reference_ranges = editableRangesState.value)
-            labParameterDao.insertParameters(listOf(updatedParameter))
+            // A reported failure leaves the sheet open with the edits, ready for another attempt.
+            if (!write(updatedParameter)) return@launch
             showSheetState.value = false
             selectedParameterState.value = null
             editableRangesState.value = emptyList()
@@ -58,6 +65,25 @@
                 selectedGenderState,
                 parametersState
             )
+            onSaved(updatedParameter)
+        }
+    }
+
+    /**
+     * Returns true once the parameter is stored, or false if the write failed and the failure was
+     * handed to onSaveFailed.
+     */
+    private suspend fun write(updatedParameter: LabParameter): Boolean {
+        try {
+            labParameterDao.insertParameters(listOf(updatedParameter))
+            return true
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            val reportFailure = onSaveFailed ?: throw e
+            reportFailure(e)
+            return false
         }
     }
 }
